When a knowledge search request fails, the user gets no explanation. Because the footer's finish duration is zero, even the refresh layout's failure state disappears at once. Worse, if a new keyword's first page fails, the previous keyword's articles stay on screen and can still be opened as if they matched. Failures should be reported, and a failed new search should not leave stale results behind.

On failure, the `onError` callback in `searchKnowledgePost` stops the loading dialog, calls `finishLoadMore(false)` and `finishRefresh(false)` when the views are still bound, and steps `nowpage` back for a failed load-more. That is all it does. For pull-to-refresh and load-more, the only sign of failure is the refresh layout's own indicator. `initPrepare` sets `cfSearchList.setFinishDuration(0)`, so the footer returns to idle immediately and the failure is effectively invisible.

The more serious case is a fresh search, where `nowpage == 0 && !isRefresh`. That is the path `onVisible` takes after the keyword changes. `onNext` clears `items` for page 0, but `onError` never touches them. Take keyword A, which loaded 10 rows, and then a new keyword B whose request fails. Today the 10 rows of A stay listed, and `onItemClick` still opens them through `items.get(position)`, with no hint that the search for B failed. After the change, the same failure clears `items`, notifies the adapter, hides `srlSearchList`, shows `llNoContent`, and pops a short "search failed" toast.

I considered writing an error text into `tvNoContentDes`. That text is shared with the genuine "no results" state, so I would also have to remember and restore its original description on the next success. A `Toast` stays out of that state entirely, and it covers all three kinds of failure in one place. The message depends on the request that failed. `isRefresh` gives a refresh-failed text, `nowpage > 0` gives a load-more text asking to pull up again, and otherwise the text says the search failed. I pick the message before the existing rollback `if (!isRefresh && nowpage > 0) nowpage--;` runs, so `nowpage` still identifies the failed page. If page 3 fails, the load-more message is shown and `nowpage` then drops to 2 as before, so the next swipe retries page 3.

A refresh failure deliberately keeps the old rows, because they still belong to the current keyword and the user can simply pull again. Only the fresh-search case clears the list. The clearing uses the same `items.clear()` plus `adapter.notifyDataSetChanged()` pair that `onNext` uses, so the adapter keeps holding the same list and `onItemClick` indexing stays valid. The toast lives inside the existing `srlSearchList != null` block, so a response that arrives after `onDestroyView` still does no UI work. It is further guarded by `getContext() != null` in case the fragment is already detached. `Toast` is the only new dependency and needs its import.

A test should run a search whose request errors at page 0 after a successful earlier search. It should then check that the list is empty, that `llNoContent` is visible and that a toast appeared. A second test should fail a load-more and confirm that the old rows remain and that the following load-more requests the same page index again.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -173,9 +174,27 @@
             @Override
             public void onError(Throwable e) {
                 LoadingUtil.stopLoading(loadingDialog);
+                // A fresh search (page 0 without pull-to-refresh) is for a new keyword, so rows
+                // left over from the previous keyword must not stay on screen as if they matched.
+                boolean freshSearch = nowpage == 0 && !isRefresh;
                 if (srlSearchList != null) {
                     srlSearchList.finishLoadMore(false);
                     srlSearchList.finishRefresh(false);
+                    if (freshSearch) {
+                        items.clear();
+                        adapter.notifyDataSetChanged();
+                        srlSearchList.setVisibility(View.GONE);
+                        llNoContent.setVisibility(View.VISIBLE);
+                    }
+                    // The footer finishes with zero duration, so its failure state is never seen;
+                    // tell the user explicitly which request failed.
+                    if (getContext() != null) {
+                        String message;
+                        if (isRefresh) message = "刷新失败,请检查网络后重试";
+                        else if (nowpage > 0) message = "加载更多失败,请上拉重试";
+                        else message = "搜索失败,请检查网络后重试";
+                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // Undoes onLoadMore's increment so that the next load-more retries the same page.
                 // For example, if page 3 fails, nowpage drops to 2 and the next swipe requests
